Switching the app language accepts only tags written exactly as language-rREGION, for example "en-rUS". A tag with no region such as "zh", or one written "pt-BR" or "pt_BR", makes the switch throw internally. The error is swallowed, the configuration is left untouched, and the callback still reports success. Callers are then told the language changed when it did not. The switch should accept these common tag forms and treat each one correctly. It should tell the caller plainly when the stored tag cannot be understood or applied, instead of reporting 1 regardless. Tags in use today must keep working as they do now.

Today changeAppLanguage reads the stored tag with getLanguageKind, splits it on "-" and builds the Locale from str[0] and str[1].substring(1, 3). That one expression holds the whole tag format. It assumes there is always a second part and that the second part starts with a one-character prefix followed by a two-letter region. Any tag that breaks this assumption throws inside the try block. The catch only prints the stack trace, and control falls through to changeLanguageCallBack.onCallBack(1). A caller therefore cannot tell a real switch from a failed one.

Two concrete inputs make this clear. With "en-rUS" the split gives "en" and "rUS", the substring gives "US", the Locale is en_US, it is applied, and the callback gets 1. With "zh" the split gives a single element, str[1] throws ArrayIndexOutOfBoundsException, nothing is applied, and the callback still gets 1. "pt-BR" fails in a similar way: "BR".substring(1, 3) runs past the end of a two-character string. The parser also over-accepts, because "en-rUSA" silently becomes en_US by cutting off whatever follows the third character.

The change has two parts. The first turns parsing into a function of its own that understands the realistic forms of a tag. The second makes the callback result match what actually happened. Inlining more special cases into the split-and-substring line is tempting, but that code sits inside the same try whose catch reports success. A parsing failure and an apply failure would stay mixed together, and the parsing would stay untestable without touching Resources. A separate public parseLanguageKind that returns a Locale or null can be checked directly. It also lets callers validate a tag before they store it, and a small getLanguageLocale gives callers the parsed form of the stored tag.

The parser trims the tag and splits on either "-" or "_". It passes -1 as the limit so that a trailing separator leaves an empty part instead of vanishing. More than two parts is rejected. The language part must be two or three ASCII letters and is lowercased with Locale.ROOT, so the result does not depend on the device locale. With a single part the result is new Locale(language). With two parts, a three-character region that starts with "r" or "R" loses that prefix, which covers the resource-directory style already stored everywhere. What remains must be two letters or three digits, the two shapes a region code can take. It is uppercased with Locale.ROOT before it goes into the Locale. A three-letter token starting with r cannot be a real region, so stripping the prefix never damages a valid region code.

For the callback I keep 1 for success and 0 for the empty-tag branch, because those values are what callers get today. I give them names, CHANGE_SUCCESS and CHANGE_EMPTY. The new value is 2, named CHANGE_FAILED, and it covers both an unparseable tag and an exception while updating the configuration. Reusing 0 for failure would be smaller. But 0 already means the tag was empty, and a caller that reacts to "nothing to switch" should not get the same signal for "switch attempted and broken". Making these public constants lets callers compare against names instead of bare numbers.

Inside changeAppLanguage the parse happens before the try. If it returns null, I log the tag, report CHANGE_FAILED and return right away. The existing null-callback branch and the empty-tag branch keep their structure, and the method's doc comment about the null callback stays true. The try keeps the configuration work as it is: the JELLY_BEAN_MR1 check, setLocale or the locale field, and updateConfiguration. The catch now records a failure in a local result, and the callback is invoked once with that result after the try. The comment that described the old split and the "still reports 1" behaviour would become false, so it goes. The file header also has to describe the parser and the result codes.

Edge cases follow from the parser. A blank tag such as "  " passes TextUtils.isEmpty, so it reaches the parser, trims to "", fails the language check and gets CHANGE_FAILED instead of a fake 1. "en-" now yields an empty region and is rejected. "es_419" becomes es_419, and "EN-rus" becomes en_US. "en-rUSA" used to become en_US and is now rejected with CHANGE_FAILED. That is a deliberate tightening the task asks for, since the old result only came about by accident. getLanguageKind itself is unchanged: it still falls back to "en-rUS" on an empty stored value. The stored preference key and the format written by setLanguageKind also stay the same, so saved data keeps working.

Existing callers are unaffected in the cases they use. Other code reads the raw tag string through getLanguageKind, and that result does not change. The tests store "th-rTH", "zh-rCN", "ru-rRU" and "en-rUS", and DeviceJobsTest calls changeAppLanguage with a lambda that records the result. All four tags parse to the same Locale the old substring produced, so the recorded value is still 1.

A test should cover each form against its expected Locale. "en-rUS", "en-US" and "en_US" should all give en_US, "zh" should give zh with an empty country, and "es-419" should keep its numeric region. Null should come back for "", "e", "en-", "en-rUSA", "en-US-x" and null. For changeAppLanguage, storing "zh" should now apply and report 1, and storing "xx-rUSA" should report 2 and leave the configuration's locale as it was.

Nothing new needs importing. Locale is already imported, Locale.ROOT and the character checks come from the standard library, and the logging goes through the existing Logcat.showInfo calls in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen language tag in the default SharedPreferences and applies it to the
  * application's Resources. setLanguageKind writes the tag, and getLanguageKind reads it back with
- * en-rUS as the fallback. changeAppLanguage turns the tag into a Locale, updates the configuration
- * of FitfunApplication.sApplication and reports the outcome through changeLanguageCallBack.
+ * en-rUS as the fallback. parseLanguageKind turns a tag such as "en", "en-rUS", "en-US" or "en_US"
+ * into a Locale, or null when the tag is malformed. changeAppLanguage applies that Locale to the
+ * configuration of FitfunApplication.sApplication and reports the outcome through
+ * changeLanguageCallBack: CHANGE_SUCCESS, CHANGE_EMPTY or CHANGE_FAILED.
  */
 package com.plugin.language;
 
@@ -23,6 +25,12 @@
     private static SharedPreferences.Editor editor ;
     private static SharedPreferences preference;
     private static changeLanguageCallBack changeLanguageCallBack;
+    /** 回调结果:语言已切换 */
+    public static final int CHANGE_SUCCESS = 1;
+    /** 回调结果:要切换的语言为空 */
+    public static final int CHANGE_EMPTY = 0;
+    /** 回调结果:语言描述无法解析或应用失败 */
+    public static final int CHANGE_FAILED = 2;
     /**
      * With a null callback, nothing happens beyond a log line, because the whole change runs
      * inside that check.
@@ -33,13 +41,15 @@
         if(changeLanguageCallBack != null) {
             if(!TextUtils.isEmpty(languageTostring)) {
                 Logcat.showInfo("要切换的语言" + languageTostring);
+                Locale loc = parseLanguageKind(languageTostring);
+                if (loc == null) {
+                    Logcat.showInfo("无法解析的语言" + languageTostring);
+                    changeLanguageCallBack.onCallBack(CHANGE_FAILED);
+                    return;
+                }
+                int result = CHANGE_SUCCESS;
                 try {
-                    // Expects the form language-rREGION: "en-rUS" splits into "en" and "rUS", and
-                    // substring(1, 3) drops the r, giving Locale("en", "US"). A tag with no dash
-                    // or too short a region throws, is caught, and the callback still reports 1.
-                    String[] str = languageTostring.split("-");/*分离string语言字符串*/
-                    Locale loc = new Locale(str[0]/*语言*/, str[1].substring(1, 3));
-                    Logcat.showInfo("Split[0]=" + str[0] + ",Split[1]" + str[1].substring(1, 3));
+                    Logcat.showInfo("Language=" + loc.getLanguage() + ",Country=" + loc.getCountry());
                     Configuration config = FitfunApplication.sApplication.getResources().getConfiguration();/*获取设置对象*/
                     // setLocale exists from API 17 (JELLY_BEAN_MR1); older versions assign the
                     // public locale field instead.
@@ -53,12 +63,12 @@
                     res.updateConfiguration(config, dm);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    result = CHANGE_FAILED;
                 }
-                changeLanguageCallBack.onCallBack(1);
+                changeLanguageCallBack.onCallBack(result);
             }else {
                 Logcat.showInfo("要切换的语言为空");
-                changeLanguageCallBack.onCallBack(0);
+                changeLanguageCallBack.onCallBack(CHANGE_EMPTY);
             }
         }else{
             Logcat.showInfo("changeLanguageCallBack为空");
@@ -90,6 +100,62 @@
         }
         return defaultLanguage;
     }
+
+    /* 返回当前存储语言对应的Locale,无法解析时返回null*/
+    public static Locale getLanguageLocale() {
+        return parseLanguageKind(getLanguageKind());
+    }
+
+    /**
+     * 解析语言描述:支持 "en"、"en-rUS"、"en-US"、"en_US"、"es-419",无法解析时返回null
+     */
+    public static Locale parseLanguageKind(String languageKind) {
+        if (languageKind == null) {
+            return null;
+        }
+        String[] str = languageKind.trim().split("[-_]", -1);/*分离string语言字符串*/
+        if (str.length > 2 || !isAsciiLetters(str[0], 2, 3)) {
+            return null;
+        }
+        String language = str[0].toLowerCase(Locale.ROOT);/*语言*/
+        if (str.length == 1) {
+            return new Locale(language);
+        }
+        String region = str[1];
+        // 资源目录写法 rUS 去掉前缀 r
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (!isAsciiLetters(region, 2, 2) && !isAsciiDigits(region, 3)) {
+            return null;
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isAsciiLetters(String s, int min, int max) {
+        if (s.length() < min || s.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * 语言切换结果回调
      */
